A run push that succeeds is reported to WorkManager as needing a retry, so the same runs are pushed again and again, and the unique job never finishes. While it stays pending, new push requests are dropped. A brief connection problem, by contrast, ends the work as failed at once.

A successful push should finish the work as succeeded. Connection errors and timeouts should be tried again with the existing backoff, up to five attempts in total, and then fail. Any other error should still fail immediately. How the work is requested must not change.

The two outcomes in doWork are close to the reverse of what WorkManager needs. When pushRuns returns and getOrThrow does not throw, the worker logs "finish success" and then returns Result.retry(). When anything is thrown, the catch logs the error and returns Result.failure(). WorkManager therefore reruns work that is already done, and gives up for good on work that may only have needed a better connection.

The first mistake is worse than some repeated traffic. The comment on workRequest says that, under ExistingWorkPolicy.KEEP, a new request is dropped while work with this name is still pending or running. A job that answers every success with a retry goes back to pending each time, so it holds the name until a push happens to fail. Requests for other identifiers made in the meantime are lost, because the running job keeps the input data it was created with. RunWorkerHelper starts this job through RunPushWorker.workRequest(workManager, data), so that path is affected directly.

Returning Result.success() fixes the first half, but on its own it would leave the worker with no retries at all, and the exponential backoff starting at 10000 milliseconds would never be used. The failure side therefore needs a real decision. I do not want to retry every exception, because a programming error or a rejected payload will most likely fail the same way each time. Retrying those would only delay the final state and keep the unique name occupied. I also want to keep today's immediate failure for everything that is not clearly temporary.

The test for a temporary error is whether an IOException or a TimeoutCancellationException appears in the exception or its causes. IOException covers the usual connection failures, including socket timeouts and unresolved hosts. TimeoutCancellationException is what withTimeout throws, and it is not an IOException, so it needs its own check. I walk the cause chain because a use case may well wrap a transport error in its own exception before returning it as a failed Result. If pushRuns reports server errors as some other exception type, they keep failing at once; whether any of those deserve a retry still has to be checked against UseCaseRun.

Retries also need a limit, because some IOExceptions are permanent, a broken certificate for example. Without a limit, such an error would hold the unique name just as the false retry does now. WorkManager already supplies runAttemptCount, which is zero on the first run, so the worker needs no counter of its own. Five attempts with a 10000 millisecond exponential backoff mean waits of at least 10, 20, 40 and 80 seconds between them. That is long enough to outlast a short outage and still releases the name within minutes when conditions allow the job to run. Runs that WorkManager interrupts probably count towards the same number, which I accept, since a later request starts a fresh count.

Take a push that succeeds on the first run. With the present lines the result is Result.retry(), and the same push is scheduled again after the backoff; with the new lines it is Result.success() and the work is finished. Now take a SocketTimeoutException. Today it gives Result.failure() even when runAttemptCount is 0. Afterwards, a count of 0 is attempt 1 and gives Result.retry(), while a count of 4 is attempt 5 and gives Result.failure(). An IllegalStateException without an IOException among its causes gives Result.failure() both before and after.

Cancellation needs some care, because the catch takes Exception and a CancellationException is one. If WorkManager stops the worker during a push, the error should not be classified as though the push itself had failed. Calling ensureActive() in the catch rethrows the cancellation when the coroutine has been cancelled. I prefer it to a separate catch for CancellationException, since that would also swallow the timeout case, where the worker itself is still active and a retry makes sense. The existing Timber.e call stays ahead of it, so errors are logged as they are today.

The signature of workRequest stays the same, so RunWorkerHelper needs no change. Anyone observing the work will notice two differences: it can now reach the succeeded state, and a connection failure may be reported only after several attempts. The header comment, which says that any exception ends the work as failed, becomes false and has to be rewritten. The comment on workRequest should mention the limit as well.

Tests should use a fake UseCaseRun and set the run attempt count on the worker builder. They should pin down success after a clean push, retry for an IOException at count 0 and at count 3, and failure at count 4. One case should wrap an IOException in another exception and expect a retry, and one should throw an unrelated exception at count 0 and expect failure. A timeout raised inside the push while the worker is still active should also give a retry.

@@ -2,8 +2,9 @@
  * Pushes runs to the server as background work in WorkManager. workRequest enqueues one uniquely
  * named job, and WorkManager builds this worker through Hilt assisted injection, passing customer
  * and project identifiers as input data. doWork pushes runs for those identifiers on the IO
- * dispatcher. Any exception thrown there ends the work as failed. Foreground details come from a
- * context extension, given this work's id.
+ * dispatcher. A completed push ends the work as succeeded. Connection errors and timeouts are
+ * retried up to a fixed number of attempts, and any other exception ends the work as failed.
+ * Foreground details come from a context extension, given this work's id.
  */
 package com.allaNor.siteView.worker
 
@@ -17,8 +18,11 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.allaNor.siteView.useCases.UseCaseRun
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import androidx.hilt.work.HiltWorker
@@ -50,19 +54,55 @@
             // below handles it.
             useCaseRun.pushRuns(customerId, projectId).getOrThrow()
             Timber.d("------SiteView: RunUploadWorkerDelegateClassName finish success")
-            Result.retry()
+            Result.success()
         } catch (error: Exception) {
             Timber.e(error)
-            Result.failure()
+            // A stopped worker stays cancelled. Its exception says nothing about the push itself.
+            ensureActive()
+            resultAfter(error)
         }
     }
+
+    /**
+     * Chooses how a failed attempt ends. Only errors that may pass on their own are retried, and
+     * only until MAX_PUSH_ATTEMPTS is reached, so that the unique name becomes free again.
+     */
+    private fun resultAfter(error: Exception): Result {
+        // runAttemptCount is zero on the first run.
+        val attempt = runAttemptCount + 1
+        return when {
+            !isTransient(error) -> Result.failure()
+            attempt < MAX_PUSH_ATTEMPTS -> {
+                Timber.d("------SiteView: RunUploadWorkerDelegateClassName retry after attempt $attempt")
+                Result.retry()
+            }
+            else -> {
+                Timber.w("------SiteView: RunUploadWorkerDelegateClassName gave up after attempt $attempt")
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * The causes are searched too, because the use case may wrap the error of the connection.
+     */
+    private fun isTransient(error: Exception): Boolean =
+        generateSequence<Throwable>(error) { it.cause }
+            .any { it is IOException || it is TimeoutCancellationException }
 
     companion object {
 
         /**
+         * Total number of attempts for one request, the first one included.
+         */
+        private const val MAX_PUSH_ATTEMPTS = 5
+
+        /**
          * With ExistingWorkPolicy.KEEP, a new request is dropped while work with this unique name
          * is still pending or running. The job waits ten seconds before its first attempt. Retries
-         * use exponential backoff starting at 10000 milliseconds.
+         * use exponential backoff starting at 10000 milliseconds, and the work fails once
+         * MAX_PUSH_ATTEMPTS is reached. A request made after the work has finished starts a new
+         * count.
          */
         fun workRequest(workManager: WorkManager, bundle: Data) {
             workManager.beginUniqueWork(
